When the report server does the bill or POS check, a failed check returns false and the user is told nothing. Show the usual processing error message in that case, for both bills and POS records, so the user knows why. The returned results must stay the same.

On MSSQL with DbOptions.isUseReportServer set, checkBill and checkPos each build a one-line select on a server function and return getBoolSQL(sql, "Res", false) straight away. Nothing on that branch calls AppDatabase.showMessage, so a rejected record produces a bare false. Callers mostly negate the result or pass it on, and a person at the screen may get no explanation. The query-based branch that follows probably reports its own mismatches with R.string.mes_there_error_process, so I reuse that text rather than introduce a new one; its use there is worth a quick check.

I put the call and the message in one private helper, checkOnServer, and both methods return its result. Writing the same condition into each branch would also work, but the two could drift apart, and they differ only in the function name inside the SQL. Leaving the message to callers is worse: there are several, and any that already rely on the check to report a failure would show it twice on the other branch.

Take a billGuid of A1. The SQL is select dbo.funCheckBill('A1') as Res both before and after. If Res is true, the present lines return true with no message, and so do the new ones. If Res is false, the present lines return false in silence, while the new ones show the message and then return false. A posGuid goes the same way through dbo.funCheckPos. The comment in checkBill saying the result is returned directly has to change too, since a false result now has a side effect.

The false passed to getBoolSQL is also the default, so a result that falls back to it shows the message as well. I accept that, because the helper cannot tell the two apart and the record is unverified either way. A task that checks many records could show the message once per failure. A test should pin down, for both methods on this branch, that true shows nothing and that false shows the message exactly once and still returns false.

@@ -25,13 +25,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Runs a report-server check and returns its column Res, with false as the default. A false
+     * result also shows R.string.mes_there_error_process.
+     */
+    private static boolean checkOnServer(String sql) throws Exception {
+        if (AppDatabase.database().getBoolSQL(sql, "Res", false)) {
+            return true;
+        }
+        AppDatabase.showMessage(R.string.mes_there_error_process);
+        return false;
+    }
+
     public static boolean checkBill(String billGuid) throws Exception {
         ArbDbCursor itemsQ = null;
-        // On the report-server path, the function result in column Res is returned directly, with
-        // false as the default, and no cursor is opened.
+        // On the report-server path, checkOnServer returns the function result and shows the
+        // message when it is false; no cursor is opened.
         if (AppDatabase.database().typeSQL == ArbSQLClass.TypeSQL.MSSQL && DbOptions.isUseReportServer) {
             String sql = Strings.concat3("select dbo.funCheckBill('", BillCheckUtil.quoteLiteral(billGuid), "') as Res");
-            return AppDatabase.database().getBoolSQL(sql, "Res", false);
+            return BillCheckUtil.checkOnServer(sql);
         }
         try {
             // Each item amount is Price*Qty divided by the unit factor picked by Unity (1 to 4
@@ -92,7 +104,7 @@
         ArbDbCursor itemsQ = null;
         if (AppDatabase.database().typeSQL == ArbSQLClass.TypeSQL.MSSQL && DbOptions.isUseReportServer) {
             String sql = Strings.concat3("select dbo.funCheckPos('", BillCheckUtil.quoteLiteral(posGuid), "') as Res");
-            return AppDatabase.database().getBoolSQL(sql, "Res", false);
+            return BillCheckUtil.checkOnServer(sql);
         }
         try {
             String sql = " select sum(   PosItems.Price *   PosItems.Qty    /   case PosItems.Unity        When 1 then Materials.Unit2Fact        When 2 then Materials.Unit3Fact        When 3 then Materials.Unit4Fact        When 4 then Materials.Unit5Fact        else 1     end   + PosItems.Extra - PosItems.Disc) as res ,   sum(PosItems.VAT) as vat,   sum(    (PosItems.Qty + PosItems.BonusQty)     /     case PosItems.Unity           When 1 then Materials.Unit2Fact           When 2 then Materials.Unit3Fact           When 3 then Materials.Unit4Fact           When 4 then Materials.Unit5Fact          else 1       end   ) as QtyItemsTotal,   Pos.QtyItems as QtyItemsBill,   (Pos.Extra+Pos.Tax-Pos.Disc-Pos.PayCash-Pos.PayBank-Pos.PayPoints) as TotalHold,   Pos.TotalNet   from Pos   left join PosItems on PosItems.ParentGUID = Pos.GUID   left join Materials on Materials.GUID = PosItems.MaterialGUID    where Pos.GUID = '" + BillCheckUtil.quoteLiteral(posGuid) + "'   group by Pos.TotalNet, Pos.Extra, Pos.Tax, Pos.Disc, Pos.PayCash, Pos.PayBank, Pos.PayPoints, Pos.QtyItems ";
